The reply-quotation screen leaves no trace of what it does. When a request's detail fails to load, or a reply is rejected, the only sign is a dialog that the user dismisses. When the "reqid" extra is missing, the screen quietly asks for request -1. Promotions whose type is neither "F" nor "X" vanish from the list and are never sent, with nothing to say so. Sends do not record which prices, discount, date or promotion IDs went out. Support needs enough in the device log to rebuild one quotation round trip, without changing anything the user sees or sends.

The activity runs two network calls, the detail fetch and the reply send, and it decides several things on its own. It preselects the first discount, drops any promotion whose FavType is not "F" or "X", and turns off sending when there are no discounts or GoodsID is 0. None of these choices are recorded anywhere. The only feedback is BaseFun.showPositiveDialog with MessageName, and that is gone once the user taps it. There is no logging in the class at all. I'll use android.util.Log under a class-level TAG, which is the plain platform facility.

The first gap is at the start. onCreate reads reqid with a fallback of -1, and initData passes it as `reqid + ""`. A launch without the extra therefore asks the server about request "-1". Whatever error comes back then looks like a server problem, not a missing intent extra. I'll log a warning in initData when reqid equals -1, and a debug line with the reqid being fetched either way. I'm not changing the fallback or adding a guard. The existing comment says the value is sent as "-1", and that stays true. QuotationManagerActivity launches this screen and a test opens it for request 7003, and both keep getting exactly the same request.

The second gap is the silent filter in the fetch callback. Each pslist entry gets IsCheck set to true. It is then placed in AschemeList only if FavType equals "F", and in OschemeList only if it equals "X". Any other value, including null, falls through the else-if with no branch. Take a promotion with FavType "M". Today it is skipped with no record, and the dealer's reply goes out without it even though the server listed it. I'll add a final else branch that logs a warning with SendFavId, SendFavName and the FavType. The branch only logs, so the lists, the inflated rows and the send payload are all unchanged. A null FavType prints as "null" through string concatenation, which does not throw.

Third, after both loops and just before initViewData, I'll log one summary line. It gives reqid, GoodsID, the three scheme list sizes and PlanCount. That one line explains most of the odd screens this class can produce. A GoodsID of 0 explains why sending is disabled and every section shows its placeholder, since that branch clears pdlist and pslist. A discount count of 0 explains a disabled send button for a real goods ID. PlanCount explains whether the record button shows. I considered logging inside the GoodsID == 0 branch as well. The summary already carries GoodsID=0 together with zero counts, so a second line there would repeat it.

The failure branch of the same callback now logs MessageCode and MessageName before the dialog. initView never runs on that path, so the on-screen back button has no listener and this class sets no result, and the caller cannot tell a failed load from a plain cancel. The log is the only lasting place where the reason is kept.

Fourth is the send handler. It builds politelist from checked AschemeList entries first and then checked OschemeList entries, and cuts the trailing comma. It then sends oldprice, newprice, currDiscountID, ValidityTime (or an empty string) and that list. I'll log these just before sendUserReqDetail, along with reqid, GoodsID and OrderType, using exactly the values that are passed. Take a request with TotalFee 500 and a first discount of 0.9 that is left selected, promotions 7 and 9 checked, and no date picked. The line reads oldprice=500.0, newprice=450.0, discountId set to that discount's DiscountID, validity='' and favIds='7,9'. Today none of that is visible. For the validity date I write the same `ValidityTime == null ? "" : ValidityTime` expression the call uses, so the log shows what was sent and not "null".

Fifth is the send result. On success the button stays disabled and a dialog confirms. On failure the button is enabled again and MessageName is shown. I'll log a debug line for success and a warning with code and message for failure, each carrying reqid so it matches the payload line above it. The control flow, the re-enabling of the button and the dialog texts all stay as they are.

I'm leaving out the discount, activity and date click handlers. Their effects end up in the send line: the chosen discount ID, the recomputed newprice, the checked promotion IDs and the formatted date all appear there. Logging every tap would add noise without adding information.

On edge cases, every logged value is already in use at that point in the code, so logging cannot fail where the old code would not. mUserReqDetail is dereferenced on both paths anyway. inCmdBack.mCmdBackMesg is read by the existing dialog call, and the FavType branch relies on concatenation, which handles null. Nothing that a caller or the server sees changes. Result codes, request strings, argument order and dialog texts are identical. The only new dependency is the android.util.Log import. No existing comment becomes false, and the new else branch gets its own short comment explaining why it exists.

A test, probably using Robolectric's ShadowLog in the same setup the existing quotation tests use, should check a few things. Opening the screen without "reqid" should produce the -1 warning. A pslist entry with an unknown FavType should produce exactly one skipped-promotion warning and must still be absent from the politelist that is sent. Sending with promotions 7 and 9 checked should log favIds='7,9' next to the same prices passed to sendUserReqDetail.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 	 * Base year for the date sheet; the wheel index in firstSheel is added to it to get the year.
 	 */
 	private static int START_YEAR = 1990;
+	private static final String TAG = "ReplySchemeActivity";
 	private ActionSheet asheet;
 	/**
 	 * Sheet identifiers passed back by ActionSheet; only DATESHEET is acted on in this class.
@@ -152,6 +154,10 @@
 		discountList = new ArrayList<ImageView>();
 		activityList = new ArrayList<ImageView>();
 		otherList = new ArrayList<ImageView>();
+		if (reqid == -1) {
+			Log.w(TAG, "no reqid extra in intent, fetching detail with reqid=-1");
+		}
+		Log.d(TAG, "fetching detail for reqid=" + reqid);
 		// Asynchronous; views are not bound until mOnDataBackGetReplyDetail runs, so nothing may
 		// touch the m* view fields before then.
 		mUserReqDetail.getUserReqDetail("mGetUserReqDetail",
@@ -324,6 +330,12 @@
 			}
 			// oldprice, newprice and currDiscountID hold whatever initViewData or the last
 			// discount click left in them.
+			Log.d(TAG, "sending reply reqid=" + reqid + " GoodsID="
+					+ mUserReqDetail.GoodsID + " OrderType="
+					+ mUserReqDetail.OrderType + " oldprice=" + oldprice
+					+ " newprice=" + newprice + " discountId=" + currDiscountID
+					+ " validity='" + (ValidityTime == null ? "" : ValidityTime)
+					+ "' favIds='" + politelist + "'");
 			mUserReqDetail.sendUserReqDetail("mGetUserReqDetail",
 					ReplySchemeActivity.this, mUser.mDealerUserID,
 					mUser.mDealerID, reqid + "",
@@ -428,8 +440,12 @@
 			cancelLoading();
 			// On success the button stays disabled, which allows only one reply from this screen.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+				Log.d(TAG, "reply sent for reqid=" + reqid);
 				BaseFun.showPositiveDialog(ReplySchemeActivity.this, "方案回复成功");
 			} else {
+				Log.w(TAG, "reply failed for reqid=" + reqid + ", code="
+						+ inCmdBack.mCmdBackMesg.MessageCode + " message="
+						+ inCmdBack.mCmdBackMesg.MessageName);
 				setSendClickable(true);
 				BaseFun.showPositiveDialog(ReplySchemeActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
@@ -540,14 +556,29 @@
 							}
 							otherView.setOnClickListener(mOnOtherActivityClick);
 							mAddOtherActivity.addView(otherView);
+						} else {
+							// Neither "F" nor "X": the promotion is not shown and not sent, so
+							// record it to explain why the reply lacks it.
+							Log.w(TAG, "reqid=" + reqid + " skipped promotion "
+									+ schemeinfo.SendFavId + " ("
+									+ schemeinfo.SendFavName + ") with FavType="
+									+ schemeinfo.FavType);
 						}
 
 					}
 				}
+				Log.d(TAG, "reqid=" + reqid + " loaded GoodsID=" + GoodsID
+						+ " discounts=" + DschemeList.size()
+						+ " storeActivities=" + AschemeList.size()
+						+ " otherActivities=" + OschemeList.size()
+						+ " planCount=" + mUserReqDetail.PlanCount);
 				// Runs after the loops so that the list sizes and the first discount are
 				// available.
 				initViewData();
 			} else {
+				Log.w(TAG, "reqid=" + reqid + " detail fetch failed, code="
+						+ inCmdBack.mCmdBackMesg.MessageCode + " message="
+						+ inCmdBack.mCmdBackMesg.MessageName);
 				// 提示消息
 				BaseFun.showPositiveDialog(ReplySchemeActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
